The product details tests say that each later bind of a row replaces what the earlier one set, but they barely show it. A card listing is only followed from a public auction to a display-only card, never back, and after a gift row loses its limits only the count text is checked, not the progress bar. Rows are reused in any order while scrolling, so a leftover price, label or hidden section would go unnoticed. Please cover reuse properly for both kinds of row, in either direction, keeping every existing check.

The header comment makes a promise: each holder is bound more than once on the same binding to show that a later bind replaces what the earlier one set. That matters because a view holder gets reused, and bindData has to undo whatever the previous item left behind. When I compare that promise with the assertions, it is kept in one direction only for listings and only for the count text in the gift row.

For listings, the second bind uses display-only visibility, and the test then expects buyNowCardView, currentOfferCardView and llBidCount to be GONE and tvDisplayOnly to be VISIBLE. Nothing is bound after that. The classic recycling mistake is a branch that hides views and has no counterpart that shows them again. A holder with that mistake passes the present test, because hiding is the last thing the test asks for.

There is a smaller weakness in the same test. After the first bind it checks the dash, the singular bid label and the current offer label, but it never checks visibility. The later GONE for llBidCount therefore does not prove that anything changed, since the section could have been hidden from the start. I want the first bind to state that llBidCount is VISIBLE and that tvDisplayOnly is not. For the second I use assertNotEquals against View.VISIBLE, because either GONE or INVISIBLE would be correct for the reader of the row.

For the main gap I could write a third bind with a long list of expected values. That covers one more order and leaves the others open. It also forces me to state things such as the exact price format, which these lines do not settle. A better oracle is the holder itself: a row that has shown one listing and then another must look the same as a freshly inflated row that has only shown the second. This needs no knowledge of formatting, and it expresses the header's promise directly.

So rowAfter inflates a new binding, binds the given listings in order and returns what the row shows. The test loops over every ordered pair from three listings: an own auction priced at 0.0 with one bid, another seller's auction priced at 12.0 with two bids, and a display-only card. That gives nine pairs. The three pairs of a listing with itself are worth keeping, since they show that binding the same item twice changes nothing. The assertion message names both listings, so a failure says which order broke.

What gets compared needs some care. If I compared the raw text of every view, the test would fail for a holder that hides a section and leaves the old text inside it, although nobody can read that text. CardRow therefore holds a null text for a section that is not visible, through shownText. I pair tvCardBuyNowPrice with buyNowCardView, tvCurrentOfferLabel with currentOfferCardView and tvBidLabel with llBidCount. The names suggest that each label sits inside its section, but I still have to check that against the layout.

I read the visibility property and not isShown. The rows are inflated without being attached to a parent, and isShown walks up the parent chain, so it would report false for every view here. Each section's own visibility is also what the existing assertions already look at.

Take the display-only card followed by the own auction. The present test never runs this order, so it has no opinion about the result. In the new test, suppose the holder hid buyNowCardView for the first card and never showed it again. The recycled row would then have a null buyNowPrice, while a fresh row for the own auction would have "-", provided the section is visible by default. The two CardRow values differ, and the test fails with the message "own auction after display only".

A comparison like this can be hollow if the listings produce the same wording anyway. I add a short test that binds the own auction and then the priced auction on one binding. It requires that the price is no longer "-" and that the bid label is no longer the bid_count_single string. I use assertNotEquals because the exact price text and the plural resource are not established in these lines, and guessing them would make the test fragile. It also catches a stale dash or a stale singular label directly.

The gift row needs less machinery, as it has only one text and one bar. After the bind with null limits the test checks "0/1" and stops. A bar still holding the previous numbers would pass. I add that max is 1 and progress is 0, which are the same fallbacks that the comment beside the assertion already describes.

Then I bind the gift row a third time with a limit of 5 and a count of 4. Growing the limit is the interesting direction, because ProgressBar clamps progress to its current max. If the holder set progress before max, the bar left at 1 would cut 4 down to 1, and raising max to 5 afterwards would not bring it back. The text would read "4/5" while the bar stood at one fifth. On a fresh bar with the default max of 100 that ordering mistake is invisible, so only a rebind can expose it.

All of this stays within the test class, and the existing assertions remain as they are. The new code needs imports for TextView and assertNotEquals, and the header should mention the comparison with fresh rows. I expect the holders to pass, since the header describes exactly this behaviour, but that has to be confirmed by running the tests. If one of the nine orders fails, it points to a real leftover in the holder, and the holder should be fixed, not the test relaxed.

@@ -3,13 +3,15 @@
  * into cases and boxes, the price-drop interval for each format, the card listing row, and the
  * gift eligibility row. Layouts are inflated through data binding with a throwaway FrameLayout as
  * parent, and each holder is bound more than once on the same binding to show that each later bind
- * replaces what the earlier one set.
+ * replaces what the earlier one set. Card listing rows are also reused in every order of a few
+ * listings and compared with rows that have shown nothing else.
  */
 package net.vallavan.direct.productDetails
 
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.cyremex.CheckGiftEligibilityQuery
 import com.cyremex.SimilarCardsQuery
@@ -22,6 +24,7 @@
 import net.vallavan.direct.utils.checkBoxesPerCase
 import net.vallavan.direct.utils.getPriceDropIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +51,47 @@
      */
     private fun card(owner: Boolean, visibility: String?, buyNow: Double?, bids: Int?) =
         SimilarCardsQuery.Item("Item", "sku-1", 3, 25, 40, buyNow, "ana", "card-1", null, owner, visibility, bids)
+
+    /** A card and the type it is bound with; the name only appears in failure messages. */
+    private class Listing(val name: String, val item: SimilarCardsQuery.Item, val type: String)
+
+    private val ownAuction =
+        Listing("own auction", card(owner = true, visibility = "public", buyNow = 0.0, bids = 1), "auction")
+    private val pricedAuction =
+        Listing("priced auction", card(owner = false, visibility = "public", buyNow = 12.0, bids = 2), "auction")
+    private val displayOnly =
+        Listing("display only", card(owner = false, visibility = "display-only", buyNow = 12.0, bids = 0), "crypto")
+
+    /**
+     * What a listing row shows. A text is null when its section is hidden, since old text left in
+     * a hidden section does no harm.
+     */
+    private data class CardRow(
+        val sequenceNumber: String,
+        val ownedBy: String,
+        val buyNowPrice: String?,
+        val currentOfferLabel: String?,
+        val bidLabel: String?,
+        val displayOnlyShown: Boolean
+    )
+
+    private fun shownText(section: View, label: TextView): String? =
+        if (section.visibility == View.VISIBLE) label.text.toString() else null
+
+    /** Binds the listings in order on one newly inflated row and reads what it shows at the end. */
+    private fun rowAfter(vararg listings: Listing): CardRow {
+        val binding: AllListingsItemCryptoTypeProductBinding = inflate(R.layout.all_listings_item_crypto_type_product)
+        val holder = AllListingItemViewHolder(binding, context)
+        listings.forEach { holder.bindData(it.item, "", it.type) }
+        return CardRow(
+            binding.tvCardSequenceNumber.text.toString(),
+            binding.tvCardOwnedBy.text.toString(),
+            shownText(binding.buyNowCardView, binding.tvCardBuyNowPrice),
+            shownText(binding.currentOfferCardView, binding.tvCurrentOfferLabel),
+            shownText(binding.llBidCount, binding.tvBidLabel),
+            binding.tvDisplayOnly.visibility == View.VISIBLE
+        )
+    }
 
     @Test
     fun quantityIsSplitIntoCasesAndBoxes() {
@@ -83,6 +127,8 @@
         assertEquals("-", binding.tvCardBuyNowPrice.text.toString())
         assertEquals(context.getString(R.string.bid_count_single), binding.tvBidLabel.text.toString())
         assertEquals(context.getString(R.string.current_offer), binding.tvCurrentOfferLabel.text.toString())
+        assertEquals(View.VISIBLE, binding.llBidCount.visibility)
+        assertNotEquals(View.VISIBLE, binding.tvDisplayOnly.visibility)
 
         // Rebinding the same holder with display-only visibility hides both price cards and the
         // bid count, and shows the display-only label.
@@ -92,6 +138,28 @@
         assertEquals(View.GONE, binding.currentOfferCardView.visibility)
         assertEquals(View.VISIBLE, binding.tvDisplayOnly.visibility)
         assertEquals(View.GONE, binding.llBidCount.visibility)
+    }
+
+    @Test
+    fun recycledCardListingMatchesFreshRow() {
+        val listings = listOf(ownAuction, pricedAuction, displayOnly)
+        for (earlier in listings) {
+            for (later in listings) {
+                assertEquals("${later.name} after ${earlier.name}", rowAfter(later), rowAfter(earlier, later))
+            }
+        }
+    }
+
+    @Test
+    fun recycledCardListingDropsDashAndSingularBid() {
+        val binding: AllListingsItemCryptoTypeProductBinding = inflate(R.layout.all_listings_item_crypto_type_product)
+        val holder = AllListingItemViewHolder(binding, context)
+
+        // The second listing has a price and two bids, so neither wording of the first may stay.
+        holder.bindData(ownAuction.item, "", ownAuction.type)
+        holder.bindData(pricedAuction.item, "", pricedAuction.type)
+        assertNotEquals("-", binding.tvCardBuyNowPrice.text.toString())
+        assertNotEquals(context.getString(R.string.bid_count_single), binding.tvBidLabel.text.toString())
     }
 
     @Test
@@ -112,5 +180,15 @@
             "Criterium", "Verified", null, null, null)))
         // Null limit and count fall back to 1 and 0, so the row reads "0/1".
         assertEquals("0/1", binding.tvEligibilityCount.text.toString())
+        assertEquals(1, binding.progressBar.max)
+        assertEquals(0, binding.progressBar.progress)
+
+        // The limit grows from 1 to 5; a progress set while the old max still applied would be cut
+        // down to 1.
+        holder.bindData(GiftEligibilityModel(CheckGiftEligibilityQuery.Eligibility_criterium(
+            "Criterium", "Owned for 30 days", 5, 4, "")))
+        assertEquals("4/5", binding.tvEligibilityCount.text.toString())
+        assertEquals(5, binding.progressBar.max)
+        assertEquals(4, binding.progressBar.progress)
     }
 }
